The link test for the two sign-up forms is weaker than its name suggests. It checks that each form has two clickable spans. A span whose words match the terms title must open the terms screen, and any other span must carry the privacy words. Nothing requires one link of each kind, though. A form with the terms link twice would pass, and the privacy link would never be checked. A click that opens nothing fails with a bare null-pointer error, extra screens started by a click go unnoticed, and nobody checks that the request a link sends brings up the right screen content.

Today the first test goes through each form's text, collects its ClickableSpan objects, asserts there are exactly two, and clicks each one. After each click it reads the next started activity from the shadow and compares the class name. If the span's words equal the term_service string, it expects TermsServiceActivity. Otherwise it expects the privacy_policy words and PrivacyPolicyActivity. Each branch is checked only when a span happens to land in it. Nothing counts how many spans went to each branch.

So the gap is concrete. If a form had two spans that both read the terms title, both clicks would take the first branch and the test would pass. The privacy link would be missing, and nobody would notice. The opposite case is missed too, because a second privacy span still satisfies the else branch, so a missing terms link goes unnoticed as well. I want each form to show exactly one terms link and one privacy link. Two counters per form, asserted after the inner loop, settle that.

The second weakness is how a failed click shows up. The code chains getNextStartedActivity().getComponent().getClassName(). If a span's onClick starts nothing, the result is a NullPointerException with no hint of which link failed. I will keep the returned Intent in a local, assert it is not null with a message that names the link words, and only then read its component. Right after that I will assert the next started activity is null. Each click must then start exactly one screen, and a click that also launches something else, or twice, is caught at once. It also keeps queued intents from leaking from one span into the checks of the next.

Third, the two tests never meet. The second test builds TermsServiceActivity and PrivacyPolicyActivity from scratch and checks their title, body and back button through assertScreen. The first test only checks the class name of the intent a link sends. A link could target the right class and still fail to bring up a working screen. I will reuse that intent: build the target activity from it with Robolectric.buildActivity(class, intent) and run the same assertScreen check on the result. A small private launch helper keeps the two calls short, alongside assertScreen. I could have compared only the intent's extras or flags, but the code shows none, so guessing at them would add checks that rest on nothing. Running the real screen from the real intent checks what matters, and does not depend on how the intent is built.

Here are two examples. Say the first form's spans read the terms title twice. Today both clicks go to TermsServiceActivity and the test passes. With the new lines, termsLinks is 2 and privacyLinks is 0, so assertEquals(1, termsLinks) fails. Now say the privacy span's onClick does nothing. Today the test dies with a NullPointerException on getComponent. With the new lines it fails on assertNotNull, and the message quotes the privacy words.

There are a few edge cases. assertScreen clicks image_back and expects the screen to be finishing. That runs on the newly built screen, not on MainActivity, so it does not touch the MainActivity shadow. The assertNull check comes right after the click, before the screen is launched, so a screen's own startup cannot affect it. The second test stays as it is. It still covers screens opened without a link intent, which is how someone might reach them directly.

The new code needs assertNotNull and assertNull as static imports and android.content.Intent for the local variable and the helper. The helper takes a Class<? extends Activity>, so Robolectric's generic buildActivity infers the captured type and get() returns an Activity. No existing check is dropped or loosened: the span count, the word comparison, the class-name comparisons and the else-branch word check all stay. The test now also requires one link of each kind per form, exactly one screen per click, and a working screen for each intent.

@@ -1,10 +1,13 @@
 package com.fenririx.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -32,17 +35,28 @@
             Spanned spanned = (Spanned) text.getText();
             ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
             assertEquals(2, spans.length);
+            int termsLinks = 0;
+            int privacyLinks = 0;
             for (ClickableSpan span : spans) {
                 String words = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
                 span.onClick(text);
-                String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("No screen opened for \"" + words + "\"", started);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                String opened = started.getComponent().getClassName();
                 if (words.equals(activity.getString(R.string.term_service))) {
+                    termsLinks++;
                     assertEquals(TermsServiceActivity.class.getName(), opened);
+                    assertScreen(launch(TermsServiceActivity.class, started), R.string.term_service, R.string.term_service_text);
                 } else {
+                    privacyLinks++;
                     assertEquals(activity.getString(R.string.privacy_policy), words);
                     assertEquals(PrivacyPolicyActivity.class.getName(), opened);
+                    assertScreen(launch(PrivacyPolicyActivity.class, started), R.string.privacy_policy, R.string.privacy_policy_text);
                 }
             }
+            assertEquals(1, termsLinks);
+            assertEquals(1, privacyLinks);
         }
     }
 
@@ -54,6 +68,10 @@
         assertScreen(privacy, R.string.privacy_policy, R.string.privacy_policy_text);
     }
 
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void assertScreen(Activity screen, int title, int text) {
         assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
